This row is meant for password entry, but it gives no way to switch the field between masked and plain text. A screen that wants a "show password" control has to reach into the inner EditText and set its transformation itself. That code also has to remember which state it is in and put the cursor back afterwards. Today none of that is shared. The row should own this: start from whatever masking the layout chose, let callers reveal, hide or toggle the text, report the current state, and tell an interested screen when the state changes.

The row holds two children looked up in onFinishInflate: the EditText qbbValidatorEt and the ImageView qbbValidatorDelIv. A TextWatcher shows the icon while the field has at least one character and hides it otherwise. onClick clears the field when the icon is tapped, and hideDelIv and showDelIv flip the icon between INVISIBLE and VISIBLE. Apart from the delete icon, the class does nothing specific to passwords. Whether the field is masked depends entirely on how the layout configured the EditText, and the row keeps no state about it.

That is the gap. A screen that offers a reveal toggle today has to call getQbbValidatorEt() and swap the transformation method itself. It also has to track the current state in its own field and restore the cursor, because swapping the transformation probably goes through the TextView's setText path, which resets the selection. Every screen that uses this widget would repeat that logic. The widget is the natural owner, because it already wraps the field and manages the other bit of per-field UI state, the delete icon.

I want a small public surface that callers can name. isPasswordVisible reports the state. setPasswordVisible(boolean) sets it explicitly, and togglePasswordVisible flips it. A nested OnPasswordVisibilityChangeListener, registered through setOnPasswordVisibilityChangeListener, lets a screen update its eye icon or label whenever the state changes. I use a listener rather than having the row look up a toggle icon by id. The inflated layout probably has only the two children the class already finds, and requiring a third id would break any layout that lacks it. A listener leaves the choice of control, and where it sits, to the screen.

The starting state matters. I do not want to force masking on at inflate time. initPhone suggests the same row is sometimes used for a phone number, and masking that would change what users see today. So onFinishInflate reads the state from the field: passwordVisible is true unless qbbValidatorEt.getTransformationMethod() is a PasswordTransformationMethod. A layout that already masks starts masked, and a plain layout starts visible. Nothing changes for either until a caller asks for it.

For the two states I use PasswordTransformationMethod.getInstance() for masked and HideReturnsTransformationMethod.getInstance() for visible. The second is the usual counterpart on Android. It shows the characters as typed and keeps the single-line look that a password field has. Both are in android.text.method, so the change needs two new imports, but no new dependency beyond the Android SDK the file already uses. Toggling inputType would also work, but it would reset keyboard behaviour and fight with whatever the layout declared. The transformation method is the narrower lever.

The cursor handling is the part that is easy to get wrong. Before swapping, I read getSelectionStart() and getSelectionEnd(). Afterwards I call setSelection with both values if both are non-negative. A negative value means the field had no selection, and passing it to setSelection would throw, so that case is skipped. The length of the text does not change when only the transformation changes, so the saved positions are still within range.

setPasswordVisible returns early when the requested state equals the current one. Calling setPasswordVisible(true) twice then swaps once and fires the listener once. Without that guard, a screen that sets the state from its own model on every refresh would get a stream of redundant callbacks and cursor jumps. togglePasswordVisible simply calls setPasswordVisible(!passwordVisible), so it shares the guard, the cursor restore and the notification.

Here is an example. Take a layout that masks its input, with "a1b2" typed and the cursor at 4. At present the row offers nothing, and the text stays as four dots unless the screen digs into the EditText. Under the new code, isPasswordVisible() returns false after inflation. togglePasswordVisible() shows "a1b2" with the cursor still at 4 and calls the listener with true. A second toggle masks it again, keeps the cursor at 4 and reports false. For a plain layout, isPasswordVisible() starts true, and setPasswordVisible(true) does nothing at all.

There is a side effect to check. If swapping the transformation does re-run setText internally, the existing TextWatcher fires with the same text. Its decision depends only on the length of qbbValidatorEt's text, which has not changed, so the delete icon keeps its visibility. The existing behaviour stays intact: the icon is INVISIBLE after inflation, VISIBLE after setText("a1b2"), and the field is empty after a click on qbbValidatorDelIv. None of those paths touch the new state. I also leave clearing alone. Tapping the delete icon does not re-mask the field, because on a non-password layout that would hide text the user never asked to hide.

One limitation remains. If a caller keeps setting the transformation directly on the EditText, passwordVisible goes stale. I accept that rather than re-reading the transformation on every call. The point of the feature is that screens stop doing that, and the early-return guard needs a reliable stored state. The class comment has to mention the new capability and that the state is taken from the field at inflate time. Its warning that everything works only after onFinishInflate has run now covers the new methods too, since they dereference qbbValidatorEt.

A test should pin down four things. The initial state follows the layout's masking. Toggling flips between PasswordTransformationMethod and HideReturnsTransformationMethod while keeping the cursor at the end of "a1b2". The listener receives true and then false, and it is not called when the requested state is already current. It should also assert that the delete icon stays VISIBLE across a toggle.

@@ -2,14 +2,19 @@
  * Composite input row that pairs an EditText with a delete icon, both looked up by id once the
  * layout's children are inflated. A text watcher shows the icon while the field holds at least one
  * character and hides it when the field is empty. Tapping the icon clears the field, which fires
- * the watcher again and hides the icon. The field, initPhone and the show/hide methods may only be
- * used after onFinishInflate has run, because the child references are null before then.
+ * the watcher again and hides the icon. The row can also switch the field between masked and plain
+ * text; the starting state is read from the field's own transformation once inflated, so a layout
+ * that already masks its input starts masked, and switching keeps the text and the cursor in place.
+ * The field, initPhone, the show/hide methods and the password visibility methods may only be used
+ * after onFinishInflate has run, because the child references are null before then.
  */
 package com.melrovex.calculator.stall.customview;
 
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.EditText;
@@ -22,6 +27,13 @@
 
     public EditText qbbValidatorEt;
     public ImageView qbbValidatorDelIv;
+
+    private boolean passwordVisible;
+    private OnPasswordVisibilityChangeListener passwordVisibilityChangeListener;
+
+    public interface OnPasswordVisibilityChangeListener {
+        void onPasswordVisibilityChanged(boolean visible);
+    }
 
     public QbbValidatorEtPassWord(Context context) {
         super(context);
@@ -50,6 +62,9 @@
 
         // The icon starts hidden, and the watcher only updates it on later edits.
         hideDelIv();
+
+        // Start from whatever masking the layout gave the field.
+        passwordVisible = !(qbbValidatorEt.getTransformationMethod() instanceof PasswordTransformationMethod);
     }
 
     public TextWatcher textWatcher = new TextWatcher() {
@@ -97,4 +112,39 @@
     public void showDelIv(){
         qbbValidatorDelIv.setVisibility(View.VISIBLE);
     }
+
+    public boolean isPasswordVisible(){
+        return passwordVisible;
+    }
+
+    public void setPasswordVisible(boolean visible){
+        if(visible == passwordVisible){
+            return;
+        }
+        passwordVisible = visible;
+
+        int selectionStart = qbbValidatorEt.getSelectionStart();
+        int selectionEnd = qbbValidatorEt.getSelectionEnd();
+        if(visible){
+            qbbValidatorEt.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        }else{
+            qbbValidatorEt.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        // Swapping the transformation can move the cursor, so put it back where the user left it.
+        if(selectionStart >= 0 && selectionEnd >= 0){
+            qbbValidatorEt.setSelection(selectionStart, selectionEnd);
+        }
+
+        if(passwordVisibilityChangeListener != null){
+            passwordVisibilityChangeListener.onPasswordVisibilityChanged(visible);
+        }
+    }
+
+    public void togglePasswordVisible(){
+        setPasswordVisible(!passwordVisible);
+    }
+
+    public void setOnPasswordVisibilityChangeListener(OnPasswordVisibilityChangeListener listener){
+        passwordVisibilityChangeListener = listener;
+    }
 }
